When a kind 0 screenshot is captured but cannot be turned into a saved picture, the user is misled or told nothing. If the output stream is missing or PNG encoding fails, the entry is still published and success is announced. A failed wrap, a refused media entry or a write error only reaches the log, and a failed bitmap copy crashes.

Success should be announced only for an image that was really written. Each of these failures should give the same main-thread failure notice as a failed capture, leaving no empty entry behind. Other kinds must behave as they do now.

Kind 0 promises two outcomes: the picture is saved and a TaskRunnable goes to the main thread, or something fails and a FailureRunnable goes there instead. In the present code the second half holds only when the platform itself calls onFailure. Once onSuccess has been entered, nothing that goes wrong on the way to a saved file produces a FailureRunnable.

The worst case is the write. The call to openOutputStream is followed by a safe call, so a null stream skips the block without a trace, and the Boolean that compress returns is dropped. In both situations control moves on to clearing the values, setting IS_PENDING to 0 and updating the row. The gallery then gets an entry with no usable image in it, and the success runnable follows. The existing catch, which deletes the pending row, never runs, because neither a null stream nor a false result throws anything.

The remaining gaps are quieter. A null from wrapHardwareBuffer logs and returns, a null uri only logs, and an IOException logs and deletes the row. The copy is forced with a double bang, so a null there throws a NullPointerException out of the callback, and it does so before the wrapped bitmap is recycled. From the user's side, the first three look as if the screenshot request was simply ignored.

For the write I keep the Boolean from the use block and throw an IOException unless it is true. Comparing with true covers the null stream and the false result in one test. Throwing inside the try also reuses the cleanup that is already there: the row is deleted in one place, and it happens before IS_PENDING could be cleared. Repeating the delete in a separate branch would also work, but then two copies of the same cleanup would have to stay in step.

For the notice I move the construction of FailureRunnable out of onFailure into a small private function, and every kind 0 failure goes through it. The runnable needs an error code, and failures after the capture have none of their own. I use the platform's ERROR_TAKE_SCREENSHOT_INTERNAL_ERROR, whose value is 1, because it is a valid code for this callback and the closest in meaning. A made-up number could confuse whatever FailureRunnable does with the code; it probably shows it to the user, and that still has to be checked. The precise cause stays in the log.

Take a provider that returns a uri but a null stream. Today the use expression yields null, the row is updated to IS_PENDING 0, and success is announced for an empty picture. With the new check the null is not true, the IOException is caught, the row is deleted, and FailureRunnable receives 1, 1 and the service. A real stream with compress returning false takes the same two routes. When compress returns true, the row is published exactly as before. An onFailure call with errorCode 3 still posts a FailureRunnable with 3, 1 and the service.

The bitmaps need some care. I recycle the wrapped bitmap before testing the copy for null, so the early return does not leave it behind. The catch does not return after posting its notice, and neither does the null uri branch, so both still run on to whatever follows the save. The branch for other kinds stays untouched: AccessibilityWaitCoroutine passes kind 1 with a lambda that resumes a coroutine, and it must never reach the new function, since that casts target to the service. The header comment also has to say that the copy and the save can fail, not just the capture.

A test should pin down that kind 0 posts exactly one runnable per result. With a null stream, a false compress or an IOException, I would assert that the row is deleted, that IS_PENDING is never set to 0 and that only the failure is posted. A null wrap, a null copy and a null uri should each post the failure as well, with the null copy no longer throwing. One more case should confirm that onFailure passes its own code through unchanged.

@@ -1,10 +1,10 @@
 /*
  * Handles the result of an accessibility screenshot and routes it by kind. For kind 0, the
  * hardware buffer is copied into a software ARGB_8888 bitmap and saved as a PNG through
- * MediaStore, then a TaskRunnable is posted to the main thread; on failure a FailureRunnable is
- * posted there instead. For any other kind, the copied bitmap goes to a Callback, or null when
- * wrapping or capture fails. target must match the cast used for kind, or a ClassCastException is
- * thrown.
+ * MediaStore, then a TaskRunnable is posted to the main thread; if the capture, the copy or the
+ * save fails, a FailureRunnable is posted there instead. For any other kind, the copied bitmap
+ * goes to a Callback, or null when wrapping or capture fails. target must match the cast used for
+ * kind, or a ClassCastException is thrown.
  */
 package app.accessibility
 
@@ -36,11 +36,17 @@
                 hwBuffer.close()
                 if (wrapped == null) {
                     Log.e("CardCounter.A11y", "wrapHardwareBuffer 返回 null")
+                    postFailure()
                     return
                 }
                 // 复制为 ARGB_8888 软件位图，再回收包装位图
-                val copy = wrapped.copy(Bitmap.Config.ARGB_8888, false)!!
+                val copy = wrapped.copy(Bitmap.Config.ARGB_8888, false)
                 wrapped.recycle()
+                if (copy == null) {
+                    Log.e("CardCounter.A11y", "复制截图位图失败")
+                    postFailure()
+                    return
+                }
                 val svc = target as CardCounterAccessibilityService
 
                 // The epoch-millisecond suffix gives each capture a new name unless two land in
@@ -63,10 +69,17 @@
                 )
                 if (uri == null) {
                     Log.e("CardCounter.A11y", "无法创建 MediaStore 条目")
+                    postFailure()
                 } else {
                     try {
-                        resolver.openOutputStream(uri)?.use { out ->
+                        val written = resolver.openOutputStream(uri)?.use { out ->
                             copy.compress(Bitmap.CompressFormat.PNG, 100, out)
+                        }
+                        // A missing stream (null) and a failed encode (false) both mean that
+                        // there is no image to publish, so they take the same path as a write
+                        // error.
+                        if (written != true) {
+                            throw IOException("PNG 未写入: $uri")
                         }
                         values.clear()
                         values.put(MediaStore.Images.Media.IS_PENDING, 0)
@@ -80,6 +93,7 @@
                         // If writing fails, the pending row is deleted so that no empty image
                         // entry is left behind.
                         resolver.delete(uri, null, null)
+                        postFailure()
                     }
                 }
                 // The copy is recycled whether or not the save succeeded.
@@ -101,19 +115,26 @@
         }
     }
 
+    // Only for kind 0. The failure is handed to FailureRunnable with the error code, 1 and the
+    // service, and runs on the main thread. Failures after the capture have no code of their own,
+    // so they use the platform's internal error code.
+    private fun postFailure(
+        errorCode: Int = AccessibilityService.ERROR_TAKE_SCREENSHOT_INTERNAL_ERROR,
+    ) {
+        Handler(Looper.getMainLooper()).post(
+            FailureRunnable(
+                errorCode,
+                1,
+                target as CardCounterAccessibilityService,
+            ),
+        )
+    }
+
     override fun onFailure(errorCode: Int) {
         when (kind) {
             0 -> {
                 Log.e("CardCounter.A11y", "takeScreenshot 失败，errorCode=$errorCode")
-                // The failure is handed to FailureRunnable with the error code, 1 and the service,
-                // and runs on the main thread.
-                Handler(Looper.getMainLooper()).post(
-                    FailureRunnable(
-                        errorCode,
-                        1,
-                        target as CardCounterAccessibilityService,
-                    ),
-                )
+                postFailure(errorCode)
             }
             else -> {
                 // The recognition path reports failure the same way as a null wrap, by invoking
